The kind 1 callback behind the one-line query field stores and forwards edited text exactly as it arrives. When someone pastes text that spans several lines, such as a copied list of items, the line breaks land in the stored query and in what the query callback receives. The field then holds characters it cannot show properly, and a break pasted at the end hides a newline in the search. Edited text should come out as one line, with each group of line breaks shown as a single space. All other characters should stay exactly as typed.

Kind 1 of `ActionCallback` is the text-change path. It casts the argument to a `String` and null-checks it. Then it writes the value into the `MutableState` held in `state` and invokes the `Function1` held in `target` with the same string. Nothing in between looks at the characters. The only place this kind is built is the query holder, `ActionCallback(onQueryChange, 1, query)`, so whatever the text field delivers becomes both the remembered query and the argument to `onQueryChange`.

The field is a single-line search input, so a carriage return or line feed inside the value has no sensible display. Typing one is unlikely, but pasting is easy. Copying two lines of a shopping note gives "milk\nbread". Today that exact string is stored and forwarded, and the search compares against a value containing a newline. A trailing break from a copied line, as in "milk\n", is worse: the user sees "milk" but searches for something else.

I want the value folded into one line before anyone sees it. The order the existing comment describes must stay intact: state is set first and the callback runs after. Both must receive the same folded value, so the stored query and the searched query never disagree. Folding happens once, right after the null check, into a local. That local then feeds both `setValue` and `invoke`. The comment about ordering gets a clause saying both sides see the single-line value.

Each run of line breaks becomes one space. Dropping the breaks would glue words together, turning "milk\nbread" into "milkbread". Replacing every break character separately would turn a Windows "\r\n" into two spaces, and a blank line between entries into more. Collapsing a run of '\r' and '\n' characters to one space makes "milk\nbread", "milk\r\nbread" and "milk\n\nbread" all become "milk bread". I leave spaces and tabs alone and do not trim. The field shows those, and the user may have typed them deliberately. Trimming would also fight the cursor while someone types a space between words. So "milk\n" becomes "milk ", not "milk". That is visible and matches what an unchanged field would show for a trailing space.

The folding goes in a private static helper on the class, next to `invoke`, rather than inline in the switch. The case blocks stay short and each reads as one idea. The replacement character gets a named constant beside the fields, so the comment on it can say what it is for. The helper first checks with `indexOf` whether any '\n' or '\r' is present and returns the argument itself if not. Ordinary typing therefore costs two scans and no new string, and the common case hands the very same instance on as before. When a break is present, it walks the characters once into a `StringBuilder`, remembering whether the previous character was a break.

Only kind 1 changes. Kind 2 ignores its string entirely, and the default branch deals with list names, not the query field. Kind 0 has nothing to do with text. The header comment at the top of the class describes kind 1 as storing and forwarding edited text, which would now be incomplete. It gets a clause about line breaks being folded into spaces, and the rest of that sentence is reflowed.

There is one thing to check in the composable that uses the query holder. Because folding "\r\n" shortens the text by one character, the text field's cursor position may need to follow the shorter value. With a plain string value the field probably handles that itself, but it is worth confirming on a paste in the middle of existing text. No other caller builds kind 1, so nothing else sees the difference.

A test should drive kind 1 with a recording `Function1` and a state holder. It should check that "plain query" arrives unchanged and as the same instance, and that "milk\nbread" and "milk\r\n\r\nbread" both yield "milk bread" in state and in the callback. It should also confirm that "milk\n" yields "milk ", that "\n" alone yields " ", and that a tab in "a\tb" passes through untouched. A last case should assert that state already holds the folded value when the callback runs.

@@ -2,8 +2,9 @@
  * Adapts four different one-argument callbacks behind a single Function1, choosing the behaviour
  * from kind, with target and state holding objects specific to that kind. Kind 0 is a
  * DisposableEffect body that registers a lifecycle observer and returns its disposer. Kind 1
- * stores and forwards edited text. Kind 2 clears a flag and hides the keyboard. Every other kind
- * deletes a named list in a coroutine and then reports the name.
+ * stores and forwards edited text, with line breaks folded into spaces so it stays on one line.
+ * Kind 2 clears a flag and hides the keyboard. Every other kind deletes a named list in a
+ * coroutine and then reports the name.
  */
 package app.settings;
 
@@ -26,6 +27,9 @@
     public final Object target;
     public final Object state;
 
+    // Shown in place of each run of line breaks in text edited through kind 1.
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
     public ActionCallback(Object target, int kind, Object state) {
         this.kind = kind;
         this.target = target;
@@ -46,11 +50,16 @@
                 return new lifecycle.RemoveObserver(lifecycleOwner, 5, lifecycleObserverAdapter);
             case 1:
                 String text = (String) arg;
+                Intrinsics.checkNotNullParameter(text, "text");
+                // The field shows one line only, so line breaks from pasted text are folded into
+                // spaces before anything sees the value; a break pasted at the end would otherwise
+                // leave a hidden newline in the query.
+                String singleLine = toSingleLine(text);
                 // The text is stored in state first and only then passed to the target callback,
-                // so the callback runs after the new text is already held.
-                Intrinsics.checkNotNullParameter(text, "text");
-                ((MutableState) this.state).setValue(text);
-                ((Function1) this.target).invoke(text);
+                // so the callback runs after the new text is already held and both see the same
+                // single-line value.
+                ((MutableState) this.state).setValue(singleLine);
+                ((Function1) this.target).invoke(singleLine);
                 return Unit.INSTANCE;
             case 2:
                 String filename = (String) arg;
@@ -77,4 +86,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Folds every run of carriage returns and line feeds in text into a single space, so pasted
+     * multi-line text becomes one line. All other characters, including spaces and tabs, stay as
+     * they are, and text without line breaks is returned as the same instance.
+     */
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousWasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!previousWasBreak) {
+                    builder.append(LINE_BREAK_REPLACEMENT);
+                }
+                previousWasBreak = true;
+            } else {
+                builder.append(c);
+                previousWasBreak = false;
+            }
+        }
+        return builder.toString();
+    }
 }
